Reading a single configuration value through getCounter or getLongCounter, for example the check interval, does not work reliably. If no full read has happened since initMO, the answer is null; if one has, the value from that read comes back however old it is, because the periodic refresh only renews the counters. Single reads of configuration values should return what DTS reports now, no more than the usual one-minute cache time old, just as counter reads do. Counter reads should stay as light as they are today, and getAllInfo should keep forcing a full read.

The cache has two groups of slots that are filled by two different commands. readDTSInfo describes the split itself: allItems picks showAll and clears every slot, otherwise showCntrs runs and only the slots from CREATION_TIME up are reset. In initMO that upper group is given as indices 28..49. Everything below it is configuration, and only showAll can be relied on to fill it.

Both getCounter and getLongCounter call readDTSInfo(false, false) whatever index they are given. So a request for a configuration slot triggers the counters command, which neither clears nor dependably renews that slot. The methods then look at the slot and return what happens to be there. The only other way in is getAllInfo, which forces a full read every time.

The simplest failing case comes straight after initMO. All slots are null and lastCheck is null. Calling getLongCounter(CHECK_INTERVAL) runs showCntrs, the check interval slot is most likely still null afterwards, the instanceof Long test fails, and the caller gets null. If DTS has a check interval of 90 seconds, the caller should get 90000, since relative times are kept in milliseconds. With the choice made by slot, the same call runs showAll and returns 90000.

The second case is quieter and worse. Suppose getAllInfo runs at time zero and stores 90000, the interval is changed at 30 seconds, and a counter is read at 70 seconds. That read finds lastCheck 70000 ms old, runs showCntrs and stamps lastCheck afresh. A call to getLongCounter(CHECK_INTERVAL) at 75 seconds sees an age of about 5000 ms, below CHECK_TIME, and returns the old 90000. Later expiries run showCntrs again, so the old value survives until somebody asks for everything.

That second case shows why passing true for allItems on configuration slots is not enough by itself. The freshness test looks only at lastCheck, and lastCheck is stamped by either command. A full request arriving just after a counters-only read would be told the cache is fresh and would skip showAll. The root cause is one timestamp standing for two groups of slots that age at different rates.

So I keep a second time, lastFullCheck, which is set only when showAll output has been parsed to the end. readDTSInfo picks the time that matches the request: lastFullCheck when allItems is true, lastCheck otherwise. In the example, the call at 75 seconds now compares 75000 ms against 60000, runs showAll and returns the changed interval. The comparison keeps its form, so an age of exactly CHECK_TIME still counts as expired.

A full read renews the counters as well, so it stamps both times. A counter read shortly after a configuration read therefore reuses the cache and costs nothing extra. The reverse does not hold, and must not: a showCntrs run leaves lastFullCheck alone, because it says nothing dependable about the configuration slots.

An alternative is to make every single read use showAll and keep one timestamp. That is fewer lines, but each expired counter read would then run the full command, and having a separate counters command suggests that someone wanted those polls to be light. Probably the counter subclasses such as DtsCommonCntrsMO poll this way. I prefer that only a request for a configuration slot pays for the full command, and at most once per CHECK_TIME when it succeeds.

The decision about which command a slot needs belongs in one place. getCounter and getLongCounter have the same body today apart from the type they test for, so I move the locking, the refresh, the upper bound check and the lookup into a private getCachedValue. Each of the two protected methods keeps only its instanceof test and its null answer. If the two copies stayed, a later correction could easily reach one and miss the other.

The lookup has to stay inside the same synchronized block as the refresh, otherwise another thread could clear the slots between the two steps. getCachedValue holds the lock on dtsInfo across both, and readDTSInfo re-enters the same monitor. The value it hands back is an immutable Integer or Long in the cases the callers accept, so testing its type outside the lock is safe.

Failure handling needs some care. Before a command runs, lastCheck is set to null so that a failure forces a new attempt. For a full read, lastFullCheck must go null at the same moment, because showAll empties the configuration slots before refilling them; a surviving timestamp would let the next request trust empty slots. For a failed counters-only read, I leave lastFullCheck as it is, since the configuration slots are not reset.

That last choice has a small visible effect. After a failed showCntrs, a configuration read within a minute of the last good showAll returns its cached value instead of running a command again. I think this is right: the value is no older than the cache time allows. The next counter read still retries, because lastCheck is null. A call with fromScratch set still bypasses both times, so getAllInfo behaves as before.

Indices past the end keep their current answer. They are not below CREATION_TIME, so they take the counters path and then hit the same size check, giving null. A slot of another type also still gives null, so getCounter(CHECK_INTERVAL) returns null because that slot holds a Long. initMO has to clear the new time along with lastCheck, since it replaces the vector with an empty one and a leftover time would make those nulls look fresh.

A test should pin down which command runs rather than only the returned value. With executeCmd replaced, I would check that a configuration read after initMO runs showAll, that a counter read straight afterwards runs nothing, and that an expired counter read runs showCntrs without refreshing the configuration age. A further case should make showAll fail and check that the next configuration read tries again. DtsDataDialog takes its values out of a whole Vector with casts, and since the slot layout and types do not move, that code should need no change.

@@ -2,11 +2,12 @@
  * Runs the dtscp2.sh show script, parses each "tag = value" line of its output into a typed slot
  * of the static Vector dtsInfo, and hands that data out either as a whole copy or as single
  * counters. The int constants are slot indices, and the parse helpers store a String, Integer,
- * Boolean, courier code, Long or Date at the slot of the tag they handle. dtsInfo and lastCheck
- * are static, so every instance and subclass shares one cache and one lock. A read refreshes the
- * cache only when forced, when no successful read is recorded, or when the last one is at least
- * CHECK_TIME old. initMO must run before any read, because the methods lock on dtsInfo, which is
- * null until then.
+ * Boolean, courier code, Long or Date at the slot of the tag they handle. dtsInfo and the two
+ * check times are static, so every instance and subclass shares one cache and one lock. The
+ * counter slots and the configuration slots below CREATION_TIME age separately: a read refreshes
+ * the cache only when forced, when no successful read covering its slots is recorded, or when the
+ * last such read is at least CHECK_TIME old. initMO must run before any read, because the methods
+ * lock on dtsInfo, which is null until then.
  */
 package com.syrerio.cmgr.manObj.dce;
 
@@ -85,14 +86,20 @@
 	public static final int  NUM_ENTRIES        = 50;
 
 	/**
-	 * Cache lifetime in milliseconds: a read within 60000 ms of the last successful one reuses the
-	 * stored values unless fromScratch is set.
+	 * Cache lifetime in milliseconds: a read within 60000 ms of the last successful one that
+	 * covered the same slots reuses the stored values unless fromScratch is set.
 	 */
 	private static final long  CHECK_TIME = 60000; // Check time interval = 1 Min.
 	/**
-	 * Time of the last fully parsed command output; null means the next read must run the command.
+	 * Time of the last fully parsed output of either command, which is the age of the counter
+	 * slots; null means the next counter read must run the command.
 	 */
 	private static transient Date lastCheck = null;
+	/**
+	 * Time of the last fully parsed showAll output, which is the age of the configuration slots;
+	 * null means the next read of one of them must run showAll.
+	 */
+	private static transient Date lastFullCheck = null;
 
 	/**
 	 * Shared result table and the monitor every read locks on; subclasses such as DtsServerCntrsMO
@@ -112,9 +119,10 @@
 		throws ManagedObjectCantRunHereException
 	{
 		com.syrerio.cmgr.manObj.dce.DceUtil.AllOk(false, false, true);
-		// Clearing lastCheck makes the next getCounter or getAllInfo call run the command,
-		// whatever its age.
+		// Clearing both times makes the next read of any slot run the command that fills it,
+		// since the new vector starts out empty.
 		lastCheck = null;
+		lastFullCheck = null;
 		dtsInfo = new Vector(NUM_ENTRIES);
 		// setSize fills all NUM_ENTRIES slots with null, so the counters-only branch of
 		// readDTSInfo can remove and insert at indices 28..49 before any full read has run.
@@ -140,24 +148,40 @@
 	}
 
 	/**
-	 * Returns the Integer in slot countVal, refreshing through showCntrs only when the cache has
-	 * expired; null when the index is past the end or the slot holds no Integer. For example,
-	 * getCounter(CHECK_INTERVAL) gives null because that slot holds a Long.
-	 */
-	protected Integer getCounter(int countVal)
-		throws com.syrerio.cmgr.manObj.base.CMgrException
-	{
+	 * Returns whatever slot countVal holds, refreshed first when its group of slots has expired;
+	 * null when the index is past the end or the slot is empty. Configuration slots such as
+	 * CHECK_INTERVAL lie below CREATION_TIME and are dependably filled only by showAll, so they
+	 * ask for a full read; the counters stay with the lighter showCntrs.
+	 */
+	private Object getCachedValue(int countVal)
+		throws com.syrerio.cmgr.manObj.base.CMgrException
+	{
+		// The refresh and the lookup share one lock, so no other read can clear the slot between
+		// them.
 		synchronized(dtsInfo) {
-			readDTSInfo(false, false);
+			readDTSInfo(countVal < CREATION_TIME, false);
 
 			// countVal is expected to be non-negative; only the upper bound is tested here.
 			if (countVal >= dtsInfo.size()) {
 				return (null);
 			}
 
-			if (dtsInfo.elementAt(countVal) instanceof Integer) {
-				return ((Integer)dtsInfo.elementAt(countVal));
-			}
+			return (dtsInfo.elementAt(countVal));
+		}
+	}
+
+	/**
+	 * Returns the Integer in slot countVal, running a command only when that slot's group has
+	 * expired; null when the index is past the end or the slot holds no Integer. For example,
+	 * getCounter(CHECK_INTERVAL) gives null because that slot holds a Long.
+	 */
+	protected Integer getCounter(int countVal)
+		throws com.syrerio.cmgr.manObj.base.CMgrException
+	{
+		Object value = getCachedValue(countVal);
+
+		if (value instanceof Integer) {
+			return ((Integer)value);
 		}
 
 		return (null);
@@ -170,16 +194,10 @@
 	protected Long getLongCounter(int countVal)
 		throws com.syrerio.cmgr.manObj.base.CMgrException
 	{
-		synchronized(dtsInfo) {
-			readDTSInfo(false, false);
-
-			if (countVal >= dtsInfo.size()) {
-				return (null);
-			}
-
-			if (dtsInfo.elementAt(countVal) instanceof Long) {
-				return ((Long)dtsInfo.elementAt(countVal));
-			}
+		Object value = getCachedValue(countVal);
+
+		if (value instanceof Long) {
+			return ((Long)value);
 		}
 
 		return (null);
@@ -187,20 +205,24 @@
 
 	/**
 	 * allItems picks the showAll command and clears every slot; otherwise showCntrs runs and only
-	 * slots CREATION_TIME..NUM_ENTRIES-1 are reset. fromScratch skips the CHECK_TIME cache test.
+	 * slots CREATION_TIME..NUM_ENTRIES-1 are reset. The CHECK_TIME cache test uses lastFullCheck
+	 * for allItems and lastCheck otherwise; fromScratch skips it.
 	 * initMO sizes the vector to NUM_ENTRIES slots, so a counters-only read can come first.
 	 */
 	protected void readDTSInfo(boolean allItems, boolean fromScratch)
 		throws com.syrerio.cmgr.manObj.base.CMgrException
 	{
-		// Re-entering the monitor is allowed, since getAllInfo, getCounter and getLongCounter
-		// already hold this same lock when they call in.
+		// Re-entering the monitor is allowed, since getAllInfo and getCachedValue already hold
+		// this same lock when they call in.
 		synchronized(dtsInfo) {
 			Date  now = new Date();
+			// A counters-only read does not renew the configuration slots, so a full read must
+			// not take lastCheck as proof that they are fresh.
+			Date  lastRead = (allItems == true) ? lastFullCheck : lastCheck;
 
 			// Check the time to see if we need to update the info.
-			if ( (fromScratch == true) || (lastCheck == null) ||
-				 ( (now.getTime() - lastCheck.getTime()) >= CHECK_TIME ) ) {
+			if ( (fromScratch == true) || (lastRead == null) ||
+				 ( (now.getTime() - lastRead.getTime()) >= CHECK_TIME ) ) {
 
 				// This check comes before any slot is touched, so a stop in progress leaves the
 				// previous values and lastCheck as they were.
@@ -209,9 +231,14 @@
 							  DceCMgrException("dceBeingStopped",
 							                   "DCE is being stopped");
 				}
-				// From here on, any thrown exception leaves lastCheck null, so the next call runs
-				// the command again even inside CHECK_TIME.
+				// From here on, any thrown exception leaves lastCheck null, so the next counter
+				// read runs the command again even inside CHECK_TIME.
 				lastCheck = null; // set lastCheck to null in case we fail.
+				if (allItems == true) {
+					// showAll empties the configuration slots too, so they must not pass as fresh
+					// after a failure; a counters-only read leaves their age alone.
+					lastFullCheck = null;
+				}
 
 				// return if  dce isn't installed on this machine, if  not in run
 				// state, or if the password isn't set.
@@ -555,6 +582,10 @@
 					// Set only after every line has parsed; if a parse fails partway, the slots
 					// filled so far stay, but lastCheck stays null.
 					lastCheck = new Date();
+					if (allItems == true) {
+						// One showAll run renews both groups of slots.
+						lastFullCheck = lastCheck;
+					}
 				}
 				else {
 					// Message key "cachedClrInfo", with the command output in %0 and the error
